The camera can only be aimed by giving a raw target point. Any effect that wants to pan or tilt the view by an angle, or swing the camera around what it is looking at, has to do the trigonometry itself. It also has to copy the axis conventions that lookAt uses internally, including the flipped y axis. lookAt already works out a heading and an elevation, but it throws them away, so callers cannot read the current aim either. The camera should report its heading and pitch in degrees. It should also accept a heading, a pitch and a distance to aim from the origin or to circle around the target. All of this must agree with lookAt, and the matrix lookAt produces for plain coordinates must stay exactly as it is today.

Today lookAt does two jobs in one body. First it takes the difference between target and origin, with both y values negated, and replaces any zero component with 1e-9. From that difference it derives a heading h as the angle of (p1x, p1z) and an elevation v as the angle of (horizontal length, p1y), both through normalizedAngle, so both fall in [0, 2π). Then it turns those angles into degrees and back again and builds r1 from rotateY, rotateX and rotateZ. It builds r2 from a translation by the target, and writes r2 × r1 into the result. The angles exist only as locals. Nothing outside the method can read them, and nothing can go the other way from angles to points.

The animation code in the program sets originX through targetZ directly from sines and cosines of a frame counter and then calls lookAt. Anything that wants "turn ten degrees left" or "circle the subject" instead of "wander between two Lissajous curves" needs its own spherical-coordinate code. That code would also have to get the sign of y right, because lookAt negates both y values before measuring. That convention is easy to get wrong from outside, which is the real reason the conversion belongs in the camera.

My plan is to lift the angle computation out of lookAt into a private helper that returns h and v as a two-element array. lookAt then asks the helper for the pair and goes on exactly as before from the degree conversions onward. I copy the nudging, the normalizedAngle calls and the dTemp rotation into the helper unchanged, along with their two comments. The arithmetic is then identical, the matrix for any given origin, target and roll is bit-for-bit what it is today, and the tunnel keeps getting the same transform.

On top of the helper I add four public members. Two read the aim: getHeading returns h in degrees, which is in [0, 360). getPitch returns v in degrees after folding anything above PI down by TWO_PI. The folding matters because v is measured against a horizontal length that is never negative, so it only lands in [0, π/2] or in [3π/2, 2π). A pitch of 350 degrees is a poor thing to hand a caller, while -10 is what they expect. After folding, the pitch runs from -90 to 90. The other two members write the aim. aimAt places the target a given distance from the origin along a heading and a pitch. orbit places the origin a given distance from the target so that the origin looks at it along that heading and pitch. Both leave roll alone.

I considered rewriting normalizedAngle around Math.atan2 and computing the elevation with Math.hypot, which the dTemp comment more or less invites. That would change the numbers lookAt produces by rounding amounts, and for downward pitches it would change v by a whole turn. The rotation would be the same in principle, but not the same doubles. Since the task is to add aiming by angle and not to retune the existing path, I keep the old arithmetic in the helper and only add the inverse.

The inverse has to mirror the helper's conventions exactly. The helper measures p1y as (-targetY) - (-originY), which is originY - targetY. So aimAt sets targetY to originY minus distance times sin(pitch), and orbit sets originY to targetY plus distance times sin(pitch). In both cases p1y comes out as distance times sin(pitch). The horizontal part is distance times cos(pitch), split into x by cos(heading) and into z by sin(heading), matching h as the angle of (p1x, p1z). Heading therefore turns from +x towards +z, and a positive pitch looks towards smaller y. I write that into the class comment so nobody has to reverse-engineer it.

A worked case checks the round trip. Take the origin at (0, 0, 0) and the target at (0, -1, 1). The helper sees p1x = 0, nudged to 1e-9, p1y = 1 and p1z = 1. h is atan(1e9), just under HALF_PI, so getHeading gives about 90. dTemp comes out at about 1, v is atan(1) = π/4, and getPitch gives about 45. Now call aimAt(90, 45, Math.sqrt(2)) with the origin still at zero. The horizontal part is sqrt(2) × cos(45°) = 1, targetX is cos(90°), about zero, targetZ is 1, and targetY is 0 - sqrt(2) × sin(45°) = -1. That is the target we started from. A second case with the target at (1, 0, 1) gives heading 45. Its pitch is only about 4e-8 degrees, because the zero y delta is nudged to 1e-9. So the getters report the nudged geometry, not an exact zero.

Round trips are close but not exact. DEGREES_PER_RADIAN is 57.29578, and TWO_PI, PI and HALF_PI are all rounded. Heading and pitch therefore come back within roughly the sixth or seventh significant digit, not identically. A test should compare with a tolerance of about 1e-4 degrees and should not use equality.

Distance needs a word. A distance of zero puts origin and target on the same point. lookAt then falls back on the 1e-9 nudges, giving a heading of about 45 degrees, which is finite but arbitrary. A negative distance aims backwards, so the getters would report the heading turned by 180 and the pitch negated. I document that distance is expected to be positive but do not throw, because nothing else in the class rejects input. orbit also has a pleasant property here. lookAt translates by the target, not by the origin, so orbiting keeps r2 fixed and changes only the rotation part of the result, while aimAt moves the target and therefore the translation too.

Besides the class comment, which now describes the angle conventions, nothing else in the file changes. The h3 comment still holds because h reaches it with the same value. The fields, the constructor and normalizedAngle are untouched, and every existing caller compiles and behaves as before. The new helper goes at the end of the class, next to normalizedAngle, which it calls.

Tests should pin down several things. lookAt must give the same matrix as before for a few origin and target pairs, including one where origin equals target. getHeading and getPitch must return the 90 and 45 of the worked example. aimAt followed by the getters must return the requested angles within tolerance, for positive and negative pitches and for headings in all four quadrants. orbit must leave targetX, targetY and targetZ untouched, and afterwards getHeading and getPitch must match the requested angles.

@@ -1,5 +1,7 @@
 /**
- * Builds a view matrix from an origin, a target and a roll given in degrees.
+ * Builds a view matrix from an origin, a target and a roll given in degrees. The aim can also be
+ * read or set as a heading and a pitch in degrees: heading turns in the x-z plane from +x towards
+ * +z, and a positive pitch looks towards smaller y.
  */
 public class notionCamera
 {
@@ -28,27 +30,9 @@
 
     public void lookAt(notionMatrix result)
     {
-        double x1 = originX;
-        double y1 = -originY;
-        double z1 = originZ;
-        double x2 = targetX;
-        double y2 = -targetY;
-        double z2 = targetZ;
-        double p1x = x2 - x1;
-        double p1y = y2 - y1;
-        double p1z = z2 - z1;
-        // Zero deltas become 1e-9, so an origin equal to the target still gives finite angles.
-        if(p1x == 0.0D)
-            p1x = 1.0E-9D;
-        if(p1z == 0.0D)
-            p1z = 1.0E-9D;
-        if(p1y == 0.0D)
-            p1y = 1.0E-9D;
-        double h = normalizedAngle(p1x, p1z);
-        // Rotating by -h leaves about the horizontal length sqrt(p1x² + p1z²), so v is the
-        // elevation angle.
-        double dTemp = p1x * Math.cos(TWO_PI - h) - p1z * Math.sin(TWO_PI - h);
-        double v = normalizedAngle(dTemp, p1y);
+        double[] angles = aimAngles();
+        double h = angles[0];
+        double v = angles[1];
         double h2 = h * DEGREES_PER_RADIAN - 90D;
         double v2 = v * DEGREES_PER_RADIAN;
         // h3 nets to π/2 - h, so h = 0 gives about 1.5708.
@@ -68,6 +52,55 @@
         r1.rotateX(v3);
         r1.rotateZ(rollRadians);
         result.setProduct(r2, r1);
+    }
+
+    /**
+     * Heading of the target as seen from the origin, in degrees in [0, 360).
+     */
+    public double getHeading()
+    {
+        return aimAngles()[0] * DEGREES_PER_RADIAN;
+    }
+
+    /**
+     * Pitch of the target as seen from the origin, in degrees from -90 to 90; positive looks
+     * towards smaller y.
+     */
+    public double getPitch()
+    {
+        double v = aimAngles()[1];
+        if(v > PI)
+            v -= TWO_PI;
+        return v * DEGREES_PER_RADIAN;
+    }
+
+    /**
+     * Moves the target so it lies distance units from the origin along the given heading and
+     * pitch in degrees. The origin and roll are left alone; distance should be positive.
+     */
+    public void aimAt(double heading, double pitch, double distance)
+    {
+        double h = heading / DEGREES_PER_RADIAN;
+        double v = pitch / DEGREES_PER_RADIAN;
+        double across = distance * Math.cos(v);
+        targetX = originX + across * Math.cos(h);
+        targetY = originY - distance * Math.sin(v);
+        targetZ = originZ + across * Math.sin(h);
+    }
+
+    /**
+     * Moves the origin so it sits distance units from the target and looks at it along the given
+     * heading and pitch in degrees. The target and roll are left alone; distance should be
+     * positive.
+     */
+    public void orbit(double heading, double pitch, double distance)
+    {
+        double h = heading / DEGREES_PER_RADIAN;
+        double v = pitch / DEGREES_PER_RADIAN;
+        double across = distance * Math.cos(v);
+        originX = targetX - across * Math.cos(h);
+        originY = targetY + distance * Math.sin(v);
+        originZ = targetZ - across * Math.sin(h);
     }
 
     /**
@@ -98,4 +131,33 @@
         for(; tempAngle >= TWO_PI; tempAngle -= TWO_PI);
         return tempAngle;
     }
+
+    /**
+     * Heading and elevation of the target as seen from the origin, in radians, both in [0, 2π).
+     */
+    private double[] aimAngles()
+    {
+        double x1 = originX;
+        double y1 = -originY;
+        double z1 = originZ;
+        double x2 = targetX;
+        double y2 = -targetY;
+        double z2 = targetZ;
+        double p1x = x2 - x1;
+        double p1y = y2 - y1;
+        double p1z = z2 - z1;
+        // Zero deltas become 1e-9, so an origin equal to the target still gives finite angles.
+        if(p1x == 0.0D)
+            p1x = 1.0E-9D;
+        if(p1z == 0.0D)
+            p1z = 1.0E-9D;
+        if(p1y == 0.0D)
+            p1y = 1.0E-9D;
+        double h = normalizedAngle(p1x, p1z);
+        // Rotating by -h leaves about the horizontal length sqrt(p1x² + p1z²), so v is the
+        // elevation angle.
+        double dTemp = p1x * Math.cos(TWO_PI - h) - p1z * Math.sin(TWO_PI - h);
+        double v = normalizedAngle(dTemp, p1y);
+        return new double[] {h, v};
+    }
 }
